When the share status response cannot be read, for example because its value is of an unexpected type, the listener never hears back and whoever asked keeps waiting. Such a response should reach the listener as an ordinary error, just as a missing response does.

showResult unpacks the response and calls callback.onResult inside the same try. If getStatus, getResult or the intValue call throws, control jumps past callback.onResult to the catch, which logs and ends. The comment there speaks only of listener exceptions, but a failure to read the response lands in the same place, and then the listener gets no answer at all. A null response, by contrast, is reported with ResultCode.ERROR and share status 0, so the less broken case is the one that goes silent.

The type parameter does not rule this out. ResultVO<Integer> is erased at run time, so a value that was decoded as a Long only fails when it is cast for intValue. Take a response with status 1 holding a Long 1: today status becomes 1, the cast throws ClassCastException, and onResult is never called. With the change the listener receives the ERROR value and 0. A response with status 1 holding an Integer 1 gives 1 and 1 both before and after. Whether the server layer can really produce such a value still has to be checked, but this method should not depend on it.

I give the unpacking its own try, inside the check for a non-null result. Calling the listener from the existing catch would be shorter, but that catch also receives exceptions thrown by the listener itself, so a faulty listener would be called a second time. The inner catch has to set both variables back, because status may already hold the server's code when reading the value fails, and passing that code along with share status 0 would look like a genuine answer.

A response with a status but no value keeps its status and share status 0, and listener exceptions are still caught and logged. I also adjust both comments so they describe the two kinds of failure correctly. A test should pass in a response whose value is not an Integer and expect exactly one onResult call with the ERROR value and 0, and should check that a throwing listener is called only once.

@@ -58,20 +58,27 @@
 
 		try{
 		    if(callback != null){
-		        // These defaults cover a null response: status ERROR and share status 0. A
-		        // response that has a status but no result value also yields share status 0.
+		        // These defaults cover a null or unreadable response: status ERROR and share status 0.
+		        // A response that has a status but no result value also yields share status 0.
 		        int status = ResultCode.ERROR.getValue();
 		        int shareStatus = 0;
 		        if(result != null){
-		            status = result.getStatus();
-		            if(result.getResult() != null){
-		                shareStatus = (result.getResult()).intValue();
+		            try{
+		                status = result.getStatus();
+		                if(result.getResult() != null){
+		                    shareStatus = (result.getResult()).intValue();
+		                }
+		            }catch(Exception e){
+		                // The status may already be set, so put both defaults back.
+		                LogUtil.logError("GetShareLocationStatusTask", "", e);
+		                status = ResultCode.ERROR.getValue();
+		                shareStatus = 0;
 		            }
 		        }
 	            callback.onResult(requestCode, status, shareStatus);
 	        }
 		}catch(Exception e){
-			// Listener exceptions are caught and logged.
+			// Listener exceptions are caught and logged. An unreadable response is handled above.
 			LogUtil.logError("GetShareLocationStatusTask", "" ,e);
 		}
 	}
